When the integral list runs out, the screen just stops offering to load more, with no explanation, and a list with no rows at all looks like a page that failed to load. Tell the user briefly when there is nothing to show, and, after loading further pages, that everything is loaded and how many rows that is. A short first page with rows should stay quiet.

When a page comes back with fewer than 25 rows, the success handler calls setPullLoadEnable(false) and does nothing else. As the comment above that check says, nothing in the class turns pull-load back on, so this is the definite end of the list. The user is never told so. Someone who has just pulled for another page sees the load-more control switched off without a reason, and someone who opens a list with no rows gets a blank area that could as easily be a failed request.

The place that already decides a page is the last one is the right place to speak up, because any other spot would have to repeat the 25-row rule. I keep that rule exactly as it is and take the row count into a local, so that the same number drives both the check and the notice. The wording goes into a small private method that receives the mode and the row count. A Toast through AppContext suits a passing message and needs no layout change; a permanent empty view or footer text would mean touching the layout or the list widget for little gain.

Not every last page deserves a message. If the first page is empty, the notice is 暂无数据. If the first page has, say, 10 rows, pull-load goes off as it does now and nothing is said, since the whole list is already there and a popup on every short list would be noise. If the page was requested in mode 2, the user asked for more, so the notice confirms the end and gives the total. That total comes from items and not from the page, which means the notice has to run after the page has been appended; I note that beside the call so that nobody moves it earlier.

Take a first page of 25 rows and a second of 7. Today the second response only turns pull-load off; with the change it also shows 已加载全部，共32条. The boundary case is a list of exactly 25 rows: the first page does not count as the last, because 25 is not below 25, so pageIndex goes up and the next page arrives empty. Today that pull appears to achieve nothing. With the change it says 已加载全部，共25条, and not the empty-list text, because the mode is 2.

A test should pin down four cases: an empty first page, a short first page with rows and no notice, a short second page with the accumulated total, and an empty second page after a full first one. In all four, pull-load should end up off, just as now. ConIntDetailActivity opens this screen through an ordinary Intent and needs no change, since no new extra is involved.

@@ -104,6 +104,26 @@
     }
 
     /**
+     * Called once a page has turned out to be the last. An empty first page says there is nothing
+     * to show, and a last page reached by loading more says how many rows are loaded in all. A
+     * short first page that has rows stays silent, because the whole list is already on screen.
+     *
+     * @param mode     1 if the page was the first one, 2 if it was appended to earlier pages
+     * @param pageSize the number of rows in that page alone
+     */
+    private void showEndNotice(int mode, int pageSize) {
+        String notice = null;
+        if (mode == 1 && pageSize == 0) {
+            notice = "暂无数据";
+        } else if (mode == 2) {
+            notice = "已加载全部，共" + items.size() + "条";
+        }
+        if (notice != null) {
+            Toast.makeText(AppContext.getContext(), notice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Callers set pageIndex first: initData leaves it at 1, and onLoadMore raises it by one for
      * mode 2.
      */
@@ -162,8 +182,12 @@
                         // The threshold here is 25, not the 20 used on the other integral screens;
                         // a page of 24 or fewer rows turns pull-load off, and nothing in this
                         // class turns it back on.
-                        if (LevelItem.parseList(response.result).size() < 25) {
+                        int pageSize = LevelItem.parseList(response.result).size();
+                        if (pageSize < 25) {
                             listView.setPullLoadEnable(false);
+                            // items already includes this page here, so the notice can give the
+                            // full total.
+                            showEndNotice(mode, pageSize);
                         }
                     } else if ("10014".equals(code)) {
                         LoginHelper.toLogin(IntegralListActivity.this);
